Starting or stopping a Bluetooth scan for one client currently blocks every other client, because both operations hold a single scanner-wide lock while they talk to the platform. A slow start for one callback delays an unrelated stop, possibly on a UI thread. Requests for different callbacks should proceed independently, while a stop still waits for its own callback's start. A stop should also use the scanner its scan began on, whatever later requests from other clients found. A repeat request made while the same callback's scan is still starting or stopping may be ignored immediately instead of waiting.

Both `scanEndpoints` and `stopScan` are synchronized methods, so they share the monitor of the whole scanner object. Inside that monitor `scanEndpoints` asks the platform for the adapter and the LE scanner and then calls `startScan`, while `stopScan` calls the platform's `stopScan` and then `onTerminated`. The map operations are trivial next to these. The platform calls go through the Bluetooth service in another process, so their duration is outside our control, and every client pays for every other client's.

The application keeps a `BleEndpointScanner` built on the application context as a delegate, so one instance probably serves all discovery clients. That makes its lock the natural point of contention. Whether callers really arrive on several threads still has to be checked, but the class already synchronizes, so it is evidently meant to be used that way.

Take two callbacks, A and B, with B already scanning. Suppose A's `startScan` takes 300 ms and B is stopped 10 ms into it. Under the present lines B's thread waits about 290 ms before it even reaches the map lookup. With a lock per scan, B finds its own entry, takes a lock nobody else holds and goes straight to the platform call. A's 300 ms remains A's cost alone.

The smallest alternative is to move just the adapter lookup out of the synchronized region. That helps a little, but `startScan` and `stopScan` would still run under the shared lock, and those are the calls that matter most. Dropping the lock around them without a replacement is wrong too: a stop could find the entry before the platform has started the scan, stop nothing, and leave the scan running with no entry to stop it by. So I want mutual exclusion per callback, not none at all.

A small holder, `ClientScan`, gives me that. The starting thread takes the holder's monitor before publishing it in the map and keeps it until `startScan` returns or throws. Any `stopScan` that finds the entry therefore has to wait for that start. The map itself becomes a synchronized map, with an explicit block around the check and the put so two requests for one callback cannot both get in. The lock order is always holder first and map second, and the first lookup in `stopScan` releases the map before taking the holder, so the two cannot deadlock. I keep a wrapped `HashMap` because a concurrent map would reject a null callback, which today merely gets a warning from `stopScan`.

The shared `mBlutoothScanner` field has to go as well. With lookups running in parallel, an older result could overwrite a newer one. It is already fragile today: A scans, the radio goes off, B's request stores null in the field and throws `EndpointScanException`, and then stopping A dereferences null. Under the new lines A's holder keeps the scanner A started on, and B's failure touches nothing of A's. The platform may still object to a stop while the radio is off; that exception propagates, and the entry stays in the map as it does now.

The entry now goes in before `startScan`, so a failed start has to take it out again. I catch `RuntimeException`, remove the entry and rethrow the same exception, so the caller sees the same failure and can try again later. A stop waiting on that holder then finds that the map no longer contains it, which is why `stopScan` checks again once it has the lock. The same check covers two concurrent stops for one callback: the second logs the existing warning and `onTerminated` runs only once.

One difference remains for overlapping calls on the same callback. A repeat request arriving while the first is starting or being stopped is ignored at once, where today it waits its turn. If that first start then fails, only the first caller gets the exception; if it is being stopped, the repeat does not begin a fresh scan. I accept this because waiting would mean retry logic for a race within a single client. The radio check still precedes the map check, so a repeat request with the radio off keeps throwing.

Tests should block a fake platform scanner inside `startScan` for A and assert that B can start and stop meanwhile, while a stop for A does not reach the platform until A's start returns. Others should pin that a throwing `startScan` leaves the callback free to scan again, that two racing stops give one `onTerminated`, and that A is stopped on its own scanner after B's request finds the radio off.

@@ -2,8 +2,8 @@
  * Starts and stops Android BLE scans on behalf of EndpointScanCallback clients. Each client
  * callback is paired with its own BleScanCallbackAdapter in a map, so the adapter that started a
  * scan can later be handed back to stopScan. scanEndpoints must run before stopScan for a given
- * callback. Both methods synchronize on the scanner, keeping the map and the stored platform
- * scanner consistent with each other.
+ * callback. Each scan is started and stopped under a lock of its own, so the platform calls made
+ * for one client do not hold up another; the map is locked only while it is read or changed.
  */
 package com.amazon.whisperjoin.provisioning.bluetooth;
 
@@ -19,6 +19,7 @@
 import com.amazon.whisperjoin.provisioning.EndpointScanner;
 import com.amazon.whisperjoin.provisioning.exceptions.EndpointScanException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,52 +29,75 @@
     private static final String TAG = BleEndpointScanner.class.getName();
 
     private final Context mContext;
-    private Map<EndpointScanCallback, BleScanCallbackAdapter> mBleScanCallbackMap = new HashMap<>();
-    private BluetoothLeScanner mBlutoothScanner;
+    private final Map<EndpointScanCallback, ClientScan> mBleScanCallbackMap =
+            Collections.synchronizedMap(new HashMap<EndpointScanCallback, ClientScan>());
+
+    // One client's scan. Its monitor guards the fields and the platform calls made for the scan.
+    private static class ClientScan {
+        private BluetoothLeScanner mScanner;
+        private BleScanCallbackAdapter mCallback;
+    }
 
     public BleEndpointScanner(final Context context) {
         mContext = context;
     }
 
     @Override
-    public synchronized void scanEndpoints(final EndpointScanCallback endpointScanCallback)
+    public void scanEndpoints(final EndpointScanCallback endpointScanCallback)
             throws EndpointScanException {
         final BluetoothAdapter adapter = ((BluetoothManager)mContext.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // The adapter and LE scanner are fetched again on every call, and the platform returns a
         // null scanner while the Bluetooth radio is off.
-        mBlutoothScanner = adapter.getBluetoothLeScanner();
+        final BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
 
-        if (mBlutoothScanner == null) {
+        if (scanner == null) {
             throw new EndpointScanException("Endpoint scan failed. Bluetooth radio is not enabled");
         }
 
         // The radio check comes first, so a repeated request still throws when the radio is off;
-        // otherwise a callback already in the map keeps its running scan and no second adapter is
-        // made.
-        if (mBleScanCallbackMap.get(endpointScanCallback) != null) {
-            Log.i(TAG, "Ignoring scan request for EndpointScanCallback as it is already " +
-                    "registered in an ongoing scan.");
-            return;
+        // otherwise a callback already in the map keeps the scan it has, even one still starting,
+        // and no second adapter is made. The new scan's lock is taken before the scan enters the
+        // map, so a stopScan for the same callback waits until the start is over.
+        final ClientScan clientScan = new ClientScan();
+        synchronized (clientScan) {
+            synchronized (mBleScanCallbackMap) {
+                if (mBleScanCallbackMap.get(endpointScanCallback) != null) {
+                    Log.i(TAG, "Ignoring scan request for EndpointScanCallback as it is already " +
+                            "registered in an ongoing scan.");
+                    return;
+                }
+                mBleScanCallbackMap.put(endpointScanCallback, clientScan);
+            }
+            try {
+                clientScan.mScanner = scanner;
+                clientScan.mCallback = new BleScanCallbackAdapter(endpointScanCallback);
+                scanner.startScan(clientScan.mCallback);
+            } catch (RuntimeException e) {
+                // A scan that failed to start leaves no entry behind for the callback.
+                mBleScanCallbackMap.remove(endpointScanCallback);
+                throw e;
+            }
         }
-        BleScanCallbackAdapter bleScanCallback =
-                new BleScanCallbackAdapter(endpointScanCallback);
-        // startScan runs before the map entry is added, so if it throws, no entry is recorded for
-        // the callback.
-        mBlutoothScanner.startScan(bleScanCallback);
-        mBleScanCallbackMap.put(endpointScanCallback, bleScanCallback);
     }
 
     @Override
-    public synchronized void stopScan(final EndpointScanCallback endpointScanCallback) {
-        BleScanCallbackAdapter bleScanCallback = mBleScanCallbackMap.get(endpointScanCallback);
-        if (bleScanCallback == null) {
+    public void stopScan(final EndpointScanCallback endpointScanCallback) {
+        final ClientScan clientScan = mBleScanCallbackMap.get(endpointScanCallback);
+        if (clientScan == null) {
             Log.w(TAG, "Invalid EndpointScanCallback provided. Ignoring stop scan request");
             return;
         }
-        // Uses the scanner stored by the latest scanEndpoints call; once the scan is stopped and
-        // the entry removed, onTerminated records the adapter's discovery metrics.
-        mBlutoothScanner.stopScan(bleScanCallback);
-        mBleScanCallbackMap.remove(endpointScanCallback);
-        bleScanCallback.onTerminated();
+        synchronized (clientScan) {
+            // The scan may have failed to start, or been stopped, while this thread waited.
+            if (mBleScanCallbackMap.get(endpointScanCallback) != clientScan) {
+                Log.w(TAG, "Invalid EndpointScanCallback provided. Ignoring stop scan request");
+                return;
+            }
+            // Uses the scanner that started this scan; once the scan is stopped and the entry
+            // removed, onTerminated records the adapter's discovery metrics.
+            clientScan.mScanner.stopScan(clientScan.mCallback);
+            mBleScanCallbackMap.remove(endpointScanCallback);
+            clientScan.mCallback.onTerminated();
+        }
     }
 }
